Pasting a phone number or SMS code into the reset/change password form often brings a stray leading or trailing space. Today a pasted " 13800138000" is rejected as an invalid number, and a pasted code is sent to the server with the space still attached. Surrounding whitespace should be ignored for the mobile number and the code, but not for passwords, when requesting a code and when submitting.

Both entry points read the mobile field raw. `getCode` checks `mobile.getText()` for emptiness and for a length of exactly 11, then sends `mobile.getText().toString()` unchanged. `submit` builds `mobile_str` and `code_str` with plain `toString()` and runs the same two mobile checks on them. No value is trimmed anywhere. A number pasted with one surrounding space therefore has 12 characters and gets "无效的手机号", even though the digits are correct. An SMS code copied from a message with a trailing space passes the emptiness check and reaches `resetPassword` as "123456 ", which the server will probably reject as a wrong code. The user sees the generic error and has no hint that the problem is invisible whitespace.

I want one place that reads and validates the mobile number, used by both methods. Today the two copies differ slightly: one works on the `Editable`, the other on the string. Trimming only one of them would let `getCode` send an SMS to a number that `submit` then rejects. So I am adding a small private helper. It trims the field, shows the same two toasts in the same order, and returns the trimmed number, or null when a toast was shown. `getCode` and `submit` return early on null. In `getCode` the helper runs before `dismissLoading()`, exactly where the old checks ran, so a rejected number still leaves a running countdown alone. In `submit` the mobile checks stay the first ones performed, so the comment about checks running in order is still true. The code is trimmed as well. The password and its confirmation stay exactly as typed, because spaces can be a legitimate part of a password and trimming them would silently change what the user chose.

Some examples. " 13800138000" is rejected today with "无效的手机号". Afterwards it passes, and "13800138000" is sent both to `sendVerifyCode` and to `resetPassword`. A code of "123456 " is sent verbatim today and as "123456" afterwards. One visible difference is intended: a field holding only spaces, say "   ", currently fails the length check and shows "无效的手机号". Afterwards it trims to empty and shows "请输入手机号", which describes that input better. A correct 11-digit number with no spaces, and a 10-character "1380013800", behave exactly as before.

In change-password mode the field is filled from `Person.me()` and disabled. Trimming it is harmless and guards against a profile value stored with padding. The later `mobile.isEnabled()` check is untouched. The two listener classes call `getCode(TextView)` and `submit()`, and those signatures do not change.

A test should cover a padded valid number in both flows, proving that the request receives the trimmed 11-digit value. It should also cover a padded code reaching `resetPassword` trimmed, a whitespace-only mobile producing the "请输入手机号" toast, and passwords with leading or trailing spaces passing through unchanged, including the comparison between the password and its confirmation.

@@ -61,20 +61,32 @@
         }
     }
 
+    /**
+     * Reads the mobile field without surrounding whitespace, so a pasted " 13800138000" is
+     * accepted. Shows a toast and returns null when the number is missing or not 11 characters.
+     */
+    private String readMobile() {
+        String mobile_str = mobile.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile_str)) {
+            ToastUtils.showShort("请输入手机号");
+            return null;
+        }
+        // Only the length is checked. For example, a 10-character "1380013800" is rejected.
+        if (mobile_str.length() != 11) {
+            ToastUtils.showShort("无效的手机号");
+            return null;
+        }
+        return mobile_str;
+    }
+
     @OnClick(R.id.get_code)
     public void getCode(TextView tv) {
-        if (TextUtils.isEmpty(mobile.getText())) {
-            ToastUtils.showShort("请输入手机号");
-            return;
-        }
-        // Only the length is checked. For example, a 10-character "1380013800" is rejected.
-        if (mobile.getText().length() != 11) {
-            ToastUtils.showShort("无效的手机号");
+        String mobile_str = readMobile();
+        if (mobile_str == null) {
             return;
         }
 
         dismissLoading();
-        String mobile_str = mobile.getText().toString();
 
         LoadingDialog dialog = LoadingDialog.createAndShow(this);
         // The chain retries, shows a failure toast, switches threads and dismisses the loading
@@ -128,22 +140,17 @@
 
     @OnClick(R.id.submit)
     public void submit() {
-        String mobile_str = mobile.getText().toString();
-        String code_str = code.getText().toString();
+        // Checks run in order and the first failure shows a toast and stops. For example, an empty
+        // code is reported before a short password.
+        String mobile_str = readMobile();
+        if (mobile_str == null) {
+            return;
+        }
+        // The SMS code is trimmed as well, while passwords are kept exactly as typed.
+        String code_str = code.getText().toString().trim();
         String password_str = password.getText().toString();
         String re_password_str = rePassword.getText().toString();
 
-
-        // Checks run in order and the first failure shows a toast and stops. For example, an empty
-        // code is reported before a short password.
-        if (TextUtils.isEmpty(mobile_str)) {
-            ToastUtils.showShort("请输入手机号");
-            return;
-        }
-        if (mobile_str.length() != 11) {
-            ToastUtils.showShort("无效的手机号");
-            return;
-        }
         if (TextUtils.isEmpty(code_str)) {
             ToastUtils.showShort("请输入验证码");
             return;
